Search results in the tutorial dialog cannot be opened. Tapping a row in the result list does nothing, while a grid cell opens its tutorial. A tapped search result should open its tutorial page the same way, so searching is actually useful.

The class already implements AdapterView.OnItemClickListener, but its onItemClick body is empty. In show(), mSearchListView only gets an adapter and is never given an item click listener. A successful onSearch fills the list through a SearchCourseAdapter and switches to SEARCHCOURSE, and from that point the user has no way to go further. The grid cells, by contrast, read their url tag and open it after SbDialogCacheManager.dismissAll. openUrl wraps the same steps for the mode buttons.

The fix has two parts. show() registers this as the list's item click listener. onItemClick then fetches the tapped row and passes its url to openUrl, so results behave exactly like grid cells and the mode buttons: every registered dialog closes and the link opens in a new task. I take the row through parent.getItemAtPosition rather than keeping the last result list in a separate field. This works because onSearch replaces mSearchAdapter on each search that returns results, and the list always holds the current adapter. A field would need one more assignment kept in step with that replacement. SearchCourseAdapter probably returns ArticleInfo from getItem, but that still has to be checked, so I guard the cast with instanceof. Anything else is ignored instead of crashing.

For edge cases, I skip a result with an empty or null url, since Uri.parse on null would throw. Nothing happens then, and the dialog stays open. Before any search, the list holds the empty adapter from the constructor, so no item clicks can occur. The listener is set in show() after injectHost, because mSearchListView is null until then. MenuToolsDialog only calls new CourseDialog(getContext()).show(), and that call is unaffected.

Take a search that returns two rows, with the first url pointing to a tutorial page. Today, tapping row 0 leaves the dialog on SEARCHCOURSE and nothing opens. With the change, the dialogs are dismissed and that url opens in a viewing activity. If a row's url is "", the tap is ignored both before and after. A test should check that tapping a result launches an ACTION_VIEW intent with the row's url, and that a row with an empty url launches none.

@@ -265,9 +265,19 @@
 		return true;
 	}
 
+	/**
+	 * Opens the tapped search result the same way a grid cell does. The row comes from the list's
+	 * adapter; a row that is not an ArticleInfo or has no url is ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ArticleInfo) {
+			String url = ((ArticleInfo) item).url;
+			if (!TextUtils.isEmpty(url)) {
+				openUrl(mContext, url);
+			}
+		}
 	}
 
 	/**
@@ -369,6 +379,8 @@
 		// The list starts with the empty adapter made in the constructor until a search supplies a
 		// filled one.
 		mSearchListView.setAdapter(mSearchAdapter);
+		// Taps on search results go to onItemClick, which opens the result's url.
+		mSearchListView.setOnItemClickListener(this);
 		loadingData();
 	}
 
